The type scale in the theme is hard to read and easy to break. Every text style is built from a row of bare numbers whose order has to be remembered, so font size, weight and line height are all plain integers that can be swapped without the compiler noticing. Font weights also appear as raw values such as 400 or 600 instead of the names Compose already gives them. Please make each entry say which value is which, with real units and weight names. The rendered text must look exactly as it does today, and InterFamily must stay usable as it is.

The type scale is built through a private helper called t, which takes size, weight and line as plain Int parameters and spacing as a Float. Each role in UcaType is then one positional call, for example t(32, 600, 40, -0.5f) for displaySmall. To read that line I have to remember that the second number is a weight and the third a line height, because nothing at the call site says so.

The awkwardness is more than cosmetic. The first three parameters share the type Int, so the compiler accepts them in any order. If someone adjusting titleMedium writes t(16, 22, 600) instead of t(16, 600, 22), it still compiles, and the role asks for weight 22 with a line height of 600sp. FontWeight accepts values from 1 to 1000, so even the weight check does not catch that mistake.

The same habit shows in the font family. InterFamily is built from inter(400), inter(500), inter(600) and inter(700), and inter wraps the Int in FontWeight itself. Compose already has names for these weights: Normal, Medium, SemiBold and Bold. They are what most Compose code uses, so the raw values only make the reader translate back and forth.

My approach is to let the types carry the meaning. The style helper takes TextUnit for font size, line height and letter spacing, and FontWeight for the weight, and every call names its arguments. A weight can then no longer land in a size parameter, because the two types are incompatible. Size and line height still share the type TextUnit, so the compiler cannot tell those two apart, but the argument names make a swap plain to the reader.

I considered keeping the Int parameters and only adding argument names at the call sites. That would fix readability, but it would leave the helper open to the next positional call, and the unit would still be hidden inside the helper. Writing 32.sp where the value is chosen is the usual Compose form, and it shows directly that the value follows the user's font scale.

I also considered dropping the helper and writing TextStyle directly for each role. That would repeat fontFamily = InterFamily in all twelve entries, and a forgotten one would silently fall back to the platform font. The helper earns its place by fixing the family and supplying the zero letter spacing, so I keep it. I rename it from t to interStyle, since a single letter says nothing, and I give its parameters the same names as the TextStyle parameters they feed.

For displaySmall, the present call t(32, 600, 40, -0.5f) yields a TextStyle with fontSize 32.sp, FontWeight(600), lineHeight 40.sp and letterSpacing -0.5 sp. The new call passes fontSize = 32.sp, fontWeight = FontWeight.SemiBold, lineHeight = 40.sp and letterSpacing = (-0.5).sp. FontWeight compares by its numeric weight, and SemiBold is 600, so the two styles are equal.

For bodyLarge, t(16, 400, 24) leaves spacing at its default of 0f, which the helper turns into 0 sp. The new helper has letterSpacing default to 0.sp, so bodyLarge can leave it out and still get an explicit zero. That default matters: if it were TextUnit.Unspecified, the style would no longer state its spacing, and text could inherit a value from elsewhere. The five roles without a spacing value today therefore stay without one at the call site.

The negative spacings need a little care in how they are written. The sp extension binds tighter than the unary minus, so -0.5.sp means the negation of 0.5.sp. TextUnit supports that, so it would work, but I write (-0.5).sp so that nobody has to think about precedence. The literals become Double instead of Float; the sp extension on Double converts to Float before packing, so -0.3 and -0.3f end up as the same stored value.

On the font side, inter takes a FontWeight and hands it straight to Font, which is the value the family uses for matching. The variation setting still needs the number, because FontVariation.weight takes an Int, so it reads weight.weight. For the SemiBold entry this gives a font registered under weight 600 and drawn with wght 600, exactly as inter(600) does now. The four family entries keep their order.

InterFamily is the only public declaration I touch, and its name, type and contents stay as they are, so any code elsewhere that uses it should be unaffected. The helpers inter and t are private to the file, so changing a parameter type or a name cannot break another file. UcaType is private as well, and it sets the same roles as before.

One import is needed, TextUnit from androidx.compose.ui.unit, the same package that already supplies dp and sp. FontWeight is imported already. The comments need attention too: the one on the family speaks of weights 400 to 700, and the ones on the two helpers use inter(600) and t(32, 600, 40, -0.5f) as examples. I reword all three so that they describe calls that still exist.

The main risk is a transcription slip among the twelve roles, since each one is rewritten by hand. The line heights need the most care: titleLarge is 20sp on 26sp lines while titleMedium is 16sp on 22sp, and labelSmall is 11sp on 14sp. I check every entry value by value against the old call, including the 0.1, 0.2 and 0.3 spacings on the label roles and the -0.5, -0.3, -0.2 and -0.1 spacings on the larger ones.

A test should pin the resulting values, not the helper. Since UcaType is private, it would have to read the typography through the theme that presumably applies it, and compare size, weight, line height and letter spacing for each of the twelve roles with literal expectations. It is worth including one role with negative spacing, such as headlineMedium at -0.3, and one that relies on the default, such as bodySmall, because those are the two cases where the way the value is written changes most.

@@ -22,59 +22,123 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import de.zenvozo.pdf.R
 import de.zenvozo.pdf.core.Prefs
 
 /**
- * Four entries from the same variable font file, weights 400 to 700; UcaType asks only for 400,
- * 500 and 600.
+ * Four entries from the same variable font file, Normal to Bold; UcaType asks only for Normal,
+ * Medium and SemiBold.
  */
 val InterFamily = FontFamily(
-    inter(400), inter(500), inter(600), inter(700)
+    inter(FontWeight.Normal),
+    inter(FontWeight.Medium),
+    inter(FontWeight.SemiBold),
+    inter(FontWeight.Bold),
 )
 /**
  * FontWeight lets the family match a requested weight, while the variation setting makes the
- * variable font draw at it; for example, inter(600) is matched by FontWeight(600) and rendered
- * with wght 600.
- */
-private fun inter(weight: Int): Font = Font(
+ * variable font draw at it; for example, inter(FontWeight.SemiBold) is matched by
+ * FontWeight.SemiBold and rendered with wght 600.
+ */
+private fun inter(weight: FontWeight): Font = Font(
     R.font.inter_var,
-    FontWeight(weight),
+    weight,
     variationSettings = FontVariation.Settings(
-        FontVariation.weight(weight),
-    ),
-)
-/**
- * Size, line height and letter spacing are all in sp, so they follow the user's font scale; for
- * example, t(32, 600, 40, -0.5f) gives 32sp semibold text on 40sp lines, tightened by 0.5sp.
- */
-private fun t(size: Int, weight: Int, line: Int, spacing: Float = 0f) = TextStyle(
+        FontVariation.weight(weight.weight),
+    ),
+)
+/**
+ * A text style in InterFamily. Pass size, line height and letter spacing in sp, so they follow the
+ * user's font scale; for example, letterSpacing = (-0.5).sp tightens the text by 0.5sp.
+ */
+private fun interStyle(
+    fontSize: TextUnit,
+    fontWeight: FontWeight,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = 0.sp,
+) = TextStyle(
     fontFamily = InterFamily,
-    fontWeight = FontWeight(weight),
-    fontSize = size.sp,
-    lineHeight = line.sp,
-    letterSpacing = spacing.sp,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing,
 )
 
 /**
  * Roles not set here, such as displayLarge, keep the Material3 default styles.
  */
 private val UcaType = Typography(
-    displaySmall = t(32, 600, 40, -0.5f),
-    headlineMedium = t(26, 600, 32, -0.3f),
-    headlineSmall = t(22, 600, 28, -0.2f),
-    titleLarge = t(20, 600, 26, -0.1f),
-    titleMedium = t(16, 600, 22),
-    titleSmall = t(14, 600, 20),
+    displaySmall = interStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 40.sp,
+        letterSpacing = (-0.5).sp,
+    ),
+    headlineMedium = interStyle(
+        fontSize = 26.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 32.sp,
+        letterSpacing = (-0.3).sp,
+    ),
+    headlineSmall = interStyle(
+        fontSize = 22.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 28.sp,
+        letterSpacing = (-0.2).sp,
+    ),
+    titleLarge = interStyle(
+        fontSize = 20.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 26.sp,
+        letterSpacing = (-0.1).sp,
+    ),
+    titleMedium = interStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 22.sp,
+    ),
+    titleSmall = interStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 20.sp,
+    ),
     // Body copy
-    bodyLarge = t(16, 400, 24),
-    bodyMedium = t(14, 400, 20),
-    bodySmall = t(12, 400, 16),
-    labelLarge = t(14, 500, 20, 0.1f),
-    labelMedium = t(12, 500, 16, 0.2f),
-    labelSmall = t(11, 500, 14, 0.3f),
+    bodyLarge = interStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 24.sp,
+    ),
+    bodyMedium = interStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 20.sp,
+    ),
+    bodySmall = interStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Normal,
+        lineHeight = 16.sp,
+    ),
+    labelLarge = interStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 20.sp,
+        letterSpacing = 0.1.sp,
+    ),
+    labelMedium = interStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 16.sp,
+        letterSpacing = 0.2.sp,
+    ),
+    labelSmall = interStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        lineHeight = 14.sp,
+        letterSpacing = 0.3.sp,
+    ),
 )
 
 /**
